The "my" tab builds its grid entries by hand. The common grid, the service grid and the invite reward list each create an entry, load a drawable, set a label and add it, and this is repeated for every single item. The two four-item grids are about twenty near-identical lines each. That makes it easy to mistype a bean number or forget an `add` when an item is changed or inserted.

Each entry should be declared once as an icon and a label, in display order. What the grids show, their order, and how failures behave must stay exactly as they are.

Today `getCommonBeans` and `getServiceBeans` each declare four locals, `bean1` to `bean4`. For every one they call `new MyGridBean()`, assign `img` from `getResources().getDrawable(...)`, assign `name` and call `list.add`. `getInviteEarnBeans` repeats the same four-line pattern for its single invite reward entry. The only things that differ between entries are the mipmap resource and the Chinese label. Everything else is boilerplate, and the numbered locals are the weak point. If a line like `bean3.name` is copied into the block for `bean4`, it compiles without complaint. The result is a grid with a wrong or missing label, and nothing flags it.

I want one small private helper that takes the icon resource id and the label and returns a filled `MyGridBean`. Each list then becomes a short run of `list.add(createGridBean(icon, label))` calls. Each call reads like one row of the grid, and the display order is simply the order of those calls.

There is an alternative: pass parallel arrays of resource ids and labels into a loop. I prefer the helper. Parallel arrays bring back the same drift problem in a different shape, because one array can get out of step with the other. They would also make the one-item invite list look odd.

A varargs or table-driven builder that returns the whole list is another option. It would blur the exception behaviour, which differs between the three methods. `getInviteEarnBeans` wraps its body in a try and returns null on any exception. `getCommonBeans` and `getServiceBeans` have no try of their own and let exceptions reach the catch in `initView`. With a per-entry helper, each method keeps its own structure, so both behaviours stay as they are.

Resource loading also stays the same. The helper calls `getResources().getDrawable(imgRes)` exactly as the inline code does, one call per entry and in the same order. A missing context still throws at the same point, so `getInviteEarnBeans` still answers null in that case. The adapters `HomeMyCommonGridRecyAdapter` and `HomeMyServiceGridRecyAdapter` still receive an `ArrayList<MyGridBean>` of the same size and content. The javadoc on `getCommonBeans` says the items fill positions 0 to 3 in a given order, and the comment on `getServiceBeans` lists the service order. Both remain true, because the calls keep that order, so no comment needs mending.

Take the first common entry as an example. The present code gives a bean whose `img` is the `personal_centre_ico_score` drawable and whose `name` is "任务中心", at index 0. The new `createGridBean(R.mipmap.personal_centre_ico_score, "任务中心")` produces a bean with exactly those two fields, still at index 0. For the service grid, index 3 is currently built from `personal_centre_ico_server` with the label "联系客服". After the change, the fourth `add` call passes the same pair, so that position is unchanged too.

Nothing outside these three builders and the new helper needs touching. The helper is private and the generated ButterKnife binders only bind views and click handlers, so no other file depends on these methods. `MyGridBean` keeps being filled through its public `img` and `name` fields, as before. I place the helper right after `getServiceBeans`, with a short javadoc, so it sits next to its callers.

A test would inflate the fragment with a context and check three things. Both grid lists have four entries, with labels in the documented order and a non-null `img` on each entry. The invite list has exactly one entry labelled "邀请奖励". It would also confirm that without a context `getInviteEarnBeans` still returns null rather than throwing.

@@ -221,10 +221,7 @@
         try {
             ArrayList<MyGridBean> list = new ArrayList<>();
 
-            MyGridBean bean1 = new MyGridBean();
-            bean1.img = getResources().getDrawable(R.mipmap.personal_centre_ico_friends);
-            bean1.name = "邀请奖励";
-            list.add(bean1);
+            list.add(createGridBean(R.mipmap.personal_centre_ico_friends, "邀请奖励"));
 
             return list;
         } catch (Exception e) {
@@ -241,25 +238,10 @@
 
         ArrayList<MyGridBean> list = new ArrayList<>();
 
-        MyGridBean bean1 = new MyGridBean();
-        bean1.img = getResources().getDrawable(R.mipmap.personal_centre_ico_score);
-        bean1.name = "任务中心";
-        list.add(bean1);
-
-        MyGridBean bean2 = new MyGridBean();
-        bean2.img = getResources().getDrawable(R.mipmap.personal_centre_ico_coupon);
-        bean2.name = "代金券";
-        list.add(bean2);
-
-        MyGridBean bean3 = new MyGridBean();
-        bean3.img = getResources().getDrawable(R.mipmap.personal_centre_ico_game);
-        bean3.name = "我的游戏";
-        list.add(bean3);
-
-        MyGridBean bean4 = new MyGridBean();
-        bean4.img = getResources().getDrawable(R.mipmap.personal_centre_ico_gift);
-        bean4.name = "我的礼包";
-        list.add(bean4);
+        list.add(createGridBean(R.mipmap.personal_centre_ico_score, "任务中心"));
+        list.add(createGridBean(R.mipmap.personal_centre_ico_coupon, "代金券"));
+        list.add(createGridBean(R.mipmap.personal_centre_ico_game, "我的游戏"));
+        list.add(createGridBean(R.mipmap.personal_centre_ico_gift, "我的礼包"));
         return list;
     }
 
@@ -271,27 +253,23 @@
 
         ArrayList<MyGridBean> list = new ArrayList<>();
 
-        MyGridBean bean1 = new MyGridBean();
-        bean1.img = getResources().getDrawable(R.mipmap.personal_centre_ico_bill);
-        bean1.name = "账单详情";
-        list.add(bean1);
-
-        MyGridBean bean2 = new MyGridBean();
-        bean2.img = getResources().getDrawable(R.mipmap.personal_centre_ico_order);
-        bean2.name = "商品订单";
-        list.add(bean2);
-
-        MyGridBean bean3 = new MyGridBean();
-        bean3.img = getResources().getDrawable(R.mipmap.my_ico_message);
-        bean3.name = "信息中心";
-        list.add(bean3);
-
-        MyGridBean bean4 = new MyGridBean();
-        bean4.img = getResources().getDrawable(R.mipmap.personal_centre_ico_server);
-        bean4.name = "联系客服";
-        list.add(bean4);
+        list.add(createGridBean(R.mipmap.personal_centre_ico_bill, "账单详情"));
+        list.add(createGridBean(R.mipmap.personal_centre_ico_order, "商品订单"));
+        list.add(createGridBean(R.mipmap.my_ico_message, "信息中心"));
+        list.add(createGridBean(R.mipmap.personal_centre_ico_server, "联系客服"));
 
         return list;
+    }
+
+    /**
+     * Builds one grid entry from an icon resource and its label. Resource lookup failures are
+     * thrown to the caller, which decides how to handle them.
+     */
+    private MyGridBean createGridBean(int imgRes, String name) {
+        MyGridBean bean = new MyGridBean();
+        bean.img = getResources().getDrawable(imgRes);
+        bean.name = name;
+        return bean;
     }
 
     @Override
